When the "crop" extra is true, the traced outline is cut out, but the result keeps the full size of the original picture. Everything outside the outline stays as a transparent margin. That margin goes to the eraser, and after Done it is also written back to temp.jpg. A small cut-out from a large photo ends up as a large, mostly empty image.

Callers should be able to ask for the result to be trimmed to the outline's extent instead. The request is a boolean "trim" extra used together with "crop". Screens that do not pass "trim" must keep today's behaviour exactly.

Today `cropToOutline` creates an ARGB_8888 bitmap the same size as the decoded temp.jpg. It fills `CropImageView.cropPath` opaque with the default paint, then draws the source over it with SRC_IN. The comment there gives the example. A square traced from (10,10) to (100,100) over a 120x160 picture keeps its colour at (50,50) and stays transparent at (50,130). The result handed to `EraserView` is therefore 120x160. The view is built with `bitmap.getWidth()` and `bitmap.getHeight()`, so it is 120x160 too. When the user presses Done, `eraserView.getBitmap()` is compressed as PNG over temp.jpg, probably still at that size.

The source of the waste is clear from those lines. Keeping the source's size is deliberate, and the comment says why: the mask has to line up with the outline, which is recorded in the picture's own pixels. Nothing afterwards removes the area the mask left empty. For a head traced out of a full-size photo, that is many megabytes of transparent pixels. They sit in memory, in the eraser view and in the PNG. The user also has to erase or place around a frame that is mostly empty.

I do not want to change the masking itself. Drawing into a smaller canvas with a translated path would work, but it would mix two concerns in `cropToOutline` and put its comment about alignment at risk. The cleaner approach is a second step after masking. It takes the bounds of `CropImageView.cropPath` and cuts the masked bitmap down to them with `Bitmap.createBitmap(masked, x, y, w, h)`. Masking stays exactly as it is. Trimming becomes a pure sub-rectangle copy of a bitmap whose pixel coordinates still match the outline.

This should be opt-in. `ImageCropActivity` starts this screen, and the rest of the flow probably expects temp.jpg to keep its original dimensions. Something downstream may position the result using the picture's own coordinates. A test in the program also creates the activity through a helper that passes false, probably for "crop". So a new boolean extra, "trim", read with a default of false, leaves every current caller untouched. It only matters inside the existing "crop" branch. Without an outline there is nothing to trim to, so "trim" alone does nothing. The task says "together with crop" for that reason.

For the bounds I use `Path.computeBounds` into a `RectF`, then `roundOut` into a `Rect`. Rounding outward, rather than to nearest, keeps the partially covered anti-aliased edge pixels of the outline inside the trimmed copy. Those pixels come from the ANTI_ALIAS_FLAG paint and would otherwise be shaved off on fractional bounds. This needs two new imports, `android.graphics.Rect` and `android.graphics.RectF`.

There are three edge cases. First, a trace can run past the picture's edges, since the outline is stored in picture pixels but nothing here constrains it. `createBitmap` throws if the rectangle leaves the source, so I intersect the rounded bounds with (0, 0, width, height). Second, if the outline lies entirely outside the picture, or the path is empty and its bounds are all zero, `Rect.intersect` returns false. That is because it uses strict left-before-right comparisons. In that case I return the masked bitmap unchanged rather than failing to open the screen. Third, if the clipped bounds already cover the whole bitmap, I also return it unchanged, which avoids a pointless full copy.

Worked through with the existing example: a square from (10,10) to (100,100) over a 120x160 picture. With only "crop" set, the eraser receives a 120x160 bitmap. The colour is at (50,50), there is a transparent band down to row 160, and Done writes a 120x160 PNG. With "crop" and "trim" both set, the bounds round out to (10,10,100,100) and the copy is 90x90. The pixel that was at (50,50) now sits at (40,40), and Done writes a 90x90 PNG.

For an overrun case, take a trace from (-20,30) to (80,200) over the same picture. It clips to (0,30,80,160) and yields 80x130. A trace entirely to the right of x=120 leaves the 120x160 masked bitmap as it was.

Comments need to follow. The file header describes what the screen loads and writes. It should now mention that with "trim" the masked picture is cut to the outline's extent, and that temp.jpg is then rewritten at that smaller size. The class Javadoc gets the same note. The Done branch's comment about PNG is still true, but I add that the written size is the eraser bitmap's, which is the trimmed size when trimming was asked for. That way a reader is not surprised that temp.jpg shrinks.

I considered making trimming the default when cropping. The cut-out may be composited back at the outline's original position using the picture's own coordinates, and that would break quietly. Since I cannot rule it out here, the caller has to ask. The trimmed result also loses the offset of the outline within the picture. A caller that asks for trimming and needs that offset can still read it from `CropImageView.cropPath`, which this screen only reads and never changes.

A test should pin down four things. With "crop" true and "trim" absent, the eraser bitmap keeps the source's width and height, just as the existing false-path test relies on today. With both true and a 90x90 square outline at (10,10), the bitmap is 90x90, and the pixel at (40,40) is opaque with the source's colour at (50,50). An outline overrunning the left edge gives a width that starts at column 0 and is clipped to the picture. An empty `cropPath` with both extras true still opens the screen with the full-size masked bitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads the shared temp.jpg, masks it to the outline that CropImageView last closed when the
- * "crop" extra is true, and places it in an EraserView. The buttons forward to that view. Done
- * writes the view's bitmap back over temp.jpg as PNG, sets RESULT_OK and finishes. With the extra
+ * "crop" extra is true, and places it in an EraserView. When the "trim" extra is true as well, the
+ * masked picture is cut down to the outline's extent, dropping the transparent margin around it.
+ * The buttons forward to that view. Done writes the view's bitmap back over temp.jpg as PNG, at
+ * the trimmed size if trimming was asked for, sets RESULT_OK and finishes. With the "crop" extra
  * true, CropImageView.cropPath has to be set before this screen starts.
  */
 package com.dorsavex.imagecropping.view;
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +29,8 @@
 import java.io.IOException;
 
 /**
- * Erases parts of temp.jpg, cut to the traced outline when the "crop" extra is true, and writes
- * the result back to temp.jpg.
+ * Erases parts of temp.jpg, cut to the traced outline when the "crop" extra is true and trimmed to
+ * that outline's bounds when "trim" is true too, and writes the result back to temp.jpg.
  */
 public class EraseCropBitmapActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +45,11 @@
 		// Without the extra, the whole picture goes to the eraser unmasked.
 		if (getIntent().getBooleanExtra("crop", false)) {
 			bitmap = cropToOutline(bitmap);
+			// With "trim" as well, the transparent margin around the outline is cut away. Without
+			// it, the masked copy keeps the picture's full size as before.
+			if (getIntent().getBooleanExtra("trim", false)) {
+				bitmap = trimToOutline(bitmap);
+			}
 		}
 		eraserView = new EraserView(this, bitmap, bitmap.getWidth(), bitmap.getHeight());
 		((LinearLayout) findViewById(R.id.llEraser)).addView(eraserView);
@@ -73,6 +82,28 @@
 		return result;
 	}
 
+	/**
+	 * Cuts a masked bitmap down to the part that CropImageView's outline covers. Returns the bitmap
+	 * unchanged when the outline lies wholly outside it, is empty, or already spans all of it.
+	 */
+	private static Bitmap trimToOutline(Bitmap masked) {
+		RectF outline = new RectF();
+		CropImageView.cropPath.computeBounds(outline, true);
+		// Round outward so the anti-aliased edge pixels of the outline stay inside the copy.
+		Rect bounds = new Rect();
+		outline.roundOut(bounds);
+		// A trace that ran past the picture's edges is clipped to the picture.
+		if (!bounds.intersect(0, 0, masked.getWidth(), masked.getHeight())) {
+			return masked;
+		}
+		if (bounds.width() == masked.getWidth() && bounds.height() == masked.getHeight()) {
+			return masked;
+		}
+		// For a square traced from (10,10) to (100,100) over a 120x160 picture, the copy is 90x90
+		// and the pixel that sat at (50,50) moves to (40,40).
+		return Bitmap.createBitmap(masked, bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,7 +123,8 @@
 				try {
 					FileOutputStream out = new FileOutputStream(tempFile());
 					// PNG keeps the erased, transparent pixels. The file keeps its .jpg name, and
-					// BitmapFactory decodes by the file's contents.
+					// BitmapFactory decodes by the file's contents. The size written is the eraser
+					// bitmap's, which is the trimmed size when "trim" was passed.
 					eraserView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
 				} catch (IOException e) {
